The sort menu above the bottom bar is placed from its own content height, with no regard for the room above the bar. With many sort options it runs past the top of the screen, and nothing scrolls. An open menu also ignores changes to its bar, and a new option list leaves the old menu stranded.

The menu should fit the room above the bar, scroll when it must, and open with the current choice in view. While open it should follow the filter button and bar size, show a newly set list, and close when the sort button is hidden or the bar is removed. Short menus should look as they do now.

The menu is placed in openSortView by one sum: bar height plus menu height minus topShadowOffset, negated and passed to showAsDropDown. That lifts the popup so that its bottom sits on the bar. Nothing in the sum asks how much room there is above the bar, and the popup content is the plain inflated root with no scrolling container around it. The placement is therefore only right while the list happens to be short enough.

A long list makes this concrete. Suppose the bar is 150px high with its top at 1700px on screen, the visible frame starts at 72px, the shadow is 6px, and fifteen entries come to 1980px. The present offset is -(150 + 1980 - 6) = -2124, which asks for a menu top at 1700 + 150 - 2124 = -274. The platform may shift or shrink the window to keep it on screen, but whatever is cut off cannot be reached, because nothing scrolls.

With the height bounded, the room is 1700 - 72 + 6 = 1634px, so the menu becomes 1634px high and the offset is -(150 + 1634 - 6) = -1778. The top then lands exactly on 72, the first visible pixel, and the remaining 346px are reached by scrolling. For the short case, a 400px menu over the same bar, the smaller of 400 and 1634 is still 400 and the offset is still -544, so an ordinary menu stays where it is today.

There is a second weakness in the measuring itself. The root is measured with an unspecified width, although the popup is then shown at half or full screen width. If an item's text can wrap, the measured height belongs to a wider layout than the one displayed, and the offset comes out too small. I measure at the exact menu width instead. For items that stay on one line this should give the same height as now.

For scrolling I wrap the existing root in a ScrollView and hand that to the PopupWindow. The alternative would be to replace the item container with a recycling list, but setSelectedItem depends on child i of buttonBar being entry i, and a sort menu is hardly long enough to need recycling. Wrapping leaves the items, their click listeners and the index mapping alone. The background stays on buttonBar, so in a scrolled menu the top edge of that background moves with the content; I accept that, because moving it to the scroll container could change the padding of short menus.

I considered PopupWindow's own getMaxAvailableHeight for the bound. It reports the larger of the space above and below the anchor, while this menu must always open upwards, so a bar placed high on a screen would get the wrong answer. Subtracting the top of the visible frame from the bar's screen position states what is actually needed. The shadow overlap is added back because the menu really does extend that far over the bar.

One degenerate case needs care. If the bar sits flush with the top of the visible frame, the room is just the shadow height or less, possibly negative, and PopupWindow reads -1 and -2 as match-parent and wrap-content. In that case I keep the full content height and let the platform place the window, which is close to what happens today.

Once the menu scrolls, the selected entry may be out of sight when it opens, which would be a new annoyance. I ask the selected child to bring its rectangle on screen, from a task posted to the scroll container so that it runs after the popup has been laid out. When everything fits, the request moves nothing. When the index has no child, which can happen with an empty list, there is simply nothing to reveal.

The same fitting is needed while the menu is open. The width and background depend on isFilterBtnShow, yet they are chosen only at opening time, and showFilterView changes just the button and the bar's visibility. Turning the filter button on under an open full-width menu leaves it at full width. With a 1080px screen at density 3 it should go to 546px, and now it does, through PopupWindow.update with the same width, height and offset calculation that opening uses. A change in the bar's size triggers the same refit, posted so that it does not run in the middle of a layout pass.

Hiding the sort button is different: a menu whose button has gone should not stay up. Both show methods therefore share one visibility step that refits the menu if the sort button is still there and closes it otherwise. The rule for hiding the bar itself is unchanged: it is visible while either button is. I also close the menu when the bar leaves its window, since the popup is a window of its own and would otherwise outlive its anchor.

Replacing the list is the remaining hole. setSortByList goes straight to initPickerView, which overwrites sortByMenuPopWin even if the old popup is on screen. From then on isSortByOpen asks the new, unshown popup and answers false, and closeSortView cannot dismiss the old one. I close the old menu before its reference is lost and open the new one afterwards if the new list has entries. Selection still goes back to the first entry, as it does now.

That interacts with taps. The item click handler calls the listener first and closeSortView second. If a listener sets a new list from inside OnSortBySubmit, the menu is briefly reopened and then closed by the handler's last call, so it ends closed, as a tap should leave it. ProductWaterfallView registers such a listener on the bar; whether it ever sets a list there still has to be checked, but either way the outcome is right.

No public signature changes, and the order of listener calls on a tap stays. The only limit I knowingly leave is a bar that moves without changing size, for example when a keyboard pushes it up: the platform may realign the popup, but the height bound is not recomputed until the next opening. Recomputing on every frame seems too much for a menu that is normally open for a moment.

A test should pin the arithmetic first: a short list gives the natural height and the old offset, and a long one gives a popup top no higher than the visible frame. Beyond that it should open a long menu with the last entry selected and check that the entry is visible, toggle the filter button while open and check the width, hide the sort button and check that isSortByOpen is false, and set a new list while open and check that exactly one menu remains, holding the new entries.

@@ -5,17 +5,22 @@
  * click to the same listener, which is called on every tap and so must be set before the first
  * one. setSortByList builds the popup and its items and has to run before openSortView,
  * selectSortBy or setSelectedItem are used. The whole bar hides itself whenever both buttons are
- * hidden.
+ * hidden. The menu is never taller than the room above the bar: a longer list scrolls and opens
+ * with the selected item in view. While open, the menu follows changes of the filter button, of
+ * the bar's size and of the list, and it closes when the sort button is hidden or the bar leaves
+ * its window.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview.sort_by;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +41,14 @@
     private List<SortByParam> mSortByList; //SortBy参数列表
     private int selectedIndex = 0;  //已选中项
     /**
-     * Pixel height of the popup's top shadow (2dp); openSortView subtracts it so the popup
+     * Pixel height of the popup's top shadow (2dp); getMenuYOffset subtracts it so the popup
      * overlaps the bar by that amount.
      */
     private int topShadowOffset; //popwindow顶部阴影宽度
+    /**
+     * Content view of the popup; it wraps the inflated menu so that a long list can scroll.
+     */
+    private ScrollView menuScrollView; //菜单滚动容器
     private OnSortByFilterSubmitListener onSortByFilterSubmitListener;
 
     private ButtonBarBinding3 popBinding;
@@ -82,9 +91,14 @@
             popBinding.buttonBar.addView(tmp);
         }
 
+        menuScrollView = new ScrollView(getContext());
+        menuScrollView.addView(popBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // A focusable popup takes touches while open; together with the non-null transparent
-        // background below, a touch outside it dismisses it.
-        sortByMenuPopWin = new PopupWindow(popBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
+        // background below, a touch outside it dismisses it. The sizes given here are replaced
+        // each time the menu opens.
+        sortByMenuPopWin = new PopupWindow(menuScrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         sortByMenuPopWin.setTouchable(true);
         sortByMenuPopWin.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
@@ -115,6 +129,24 @@
         binding.firstLayout.setOnClickListener(v -> onSortByFilterSubmitListener.OnFilterClick());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs in the middle of a layout pass, before the bar has settled.
+        if (isSortByOpen()) {
+            post(this::refitOpenMenu);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive the bar it is anchored to.
+        if (isSortByOpen()) {
+            closeSortView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void closeSortView() {
         binding.image.setImageResource(R.drawable.icon_arrow_down_caret);
         if (sortByMenuPopWin != null && sortByMenuPopWin.isShowing()) {
@@ -145,6 +177,36 @@
 
     public void openSortView() {
         binding.image.setImageResource(R.drawable.icon_arrow_up_caret);
+        int menuWidth = styleMenuForBar();
+        int menuHeight = measureMenuHeight(menuWidth);
+        sortByMenuPopWin.setWidth(menuWidth);
+        sortByMenuPopWin.setHeight(menuHeight);
+        sortByMenuPopWin.showAsDropDown(binding.linearLayout, 0, getMenuYOffset(menuHeight));
+        revealSelectedItem();
+    }
+
+    /**
+     * Sizes and places an open menu again after the bar has changed; does nothing while the menu
+     * is closed.
+     */
+    private void refitOpenMenu() {
+        if (!isSortByOpen()) {
+            return;
+        }
+        int menuWidth = styleMenuForBar();
+        int menuHeight = measureMenuHeight(menuWidth);
+        sortByMenuPopWin.update(binding.linearLayout, 0, getMenuYOffset(menuHeight), menuWidth, menuHeight);
+        // measureMenuHeight measured the content without a height limit, so the popup has to lay
+        // it out again even if its own size stays the same.
+        menuScrollView.requestLayout();
+        revealSelectedItem();
+    }
+
+    /**
+     * Sets the menu background that suits the buttons now shown and returns the menu width in
+     * pixels.
+     */
+    private int styleMenuForBar() {
         int menuWidth;
         // With the filter button shown the menu spans half the screen plus 2dp, e.g. 1080 / 2 + 6
         // = 546px at density 3; otherwise it spans the full width.
@@ -155,13 +217,53 @@
             menuWidth = ScreenUtils.getScreenWidth(getContext());
             popBinding.buttonBar.setBackgroundResource(R.drawable.bottom_sort_by_full);
         }
-        sortByMenuPopWin.setWidth(menuWidth);
-        // Measures the popup content before it is shown so its height is known for the offset.
-        popBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown places the popup below the anchor, so this negative offset lifts it above
-        // the bar; with a 150px bar, a 400px menu and a 6px shadow it is -(150 + 400 - 6) = -544.
-        int yOffset = -(binding.linearLayout.getMeasuredHeight() + popBinding.getRoot().getMeasuredHeight() - topShadowOffset);
-        sortByMenuPopWin.showAsDropDown(binding.linearLayout, 0, yOffset);
+        return menuWidth;
+    }
+
+    /**
+     * Returns the popup height in pixels: the height of the content at the given width, cut to the
+     * room above the bar.
+     */
+    private int measureMenuHeight(int menuWidth) {
+        // Measured at the real width, so that text which wraps there is counted in full.
+        menuScrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = menuScrollView.getMeasuredHeight();
+        int room = getRoomAboveBar();
+        // A bar at the very top leaves nothing to fit into; the platform then places the menu.
+        if (room <= topShadowOffset) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, room);
+    }
+
+    /**
+     * Pixels from the top of the visible window area to the bottom edge of the menu, which lies
+     * topShadowOffset below the top of the bar.
+     */
+    private int getRoomAboveBar() {
+        int[] barLocation = new int[2];
+        binding.linearLayout.getLocationOnScreen(barLocation);
+        Rect visibleFrame = new Rect();
+        binding.linearLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        return barLocation[1] - visibleFrame.top + topShadowOffset;
+    }
+
+    private int getMenuYOffset(int menuHeight) {
+        // The popup is placed below its anchor, so this negative offset lifts it above the bar;
+        // with a 150px bar, a 400px menu and a 6px shadow it is -(150 + 400 - 6) = -544.
+        return -(binding.linearLayout.getMeasuredHeight() + menuHeight - topShadowOffset);
+    }
+
+    private void revealSelectedItem() {
+        // Posted so that the popup has been laid out; a menu that fits does not move.
+        menuScrollView.post(() -> {
+            View item = popBinding.buttonBar.getChildAt(selectedIndex);
+            if (item != null) {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
     }
 
     public void selectSortBy(SortByParam sortBy) {
@@ -186,27 +288,43 @@
     }
 
     public void setSortByList(List<SortByParam> sortByList) {
+        // An open popup still shows the old list; it has to close before initPickerView replaces
+        // the reference to it.
+        boolean wasOpen = isSortByOpen();
+        if (wasOpen) {
+            closeSortView();
+        }
         mSortByList = sortByList;
         initPickerView(sortByList);
         setSelectedItem(0);
+        if (wasOpen && !sortByList.isEmpty()) {
+            openSortView();
+        }
     }
 
     public void showFilterView(boolean show) {
         binding.firstLayout.setVisibility(show ? VISIBLE : GONE);
+        updateBarVisibility();
+    }
+
+    public void showSortByView(boolean show) {
+        binding.secondLayout.setVisibility(show ? VISIBLE : GONE);
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
         // The bar stays visible while at least one of its two buttons is visible.
         if (isSortByBtnShow() || isFilterBtnShow()) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
-    }
-
-    public void showSortByView(boolean show) {
-        binding.secondLayout.setVisibility(show ? VISIBLE : GONE);
-        if (isSortByBtnShow() || isFilterBtnShow()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        // An open menu takes its width from the buttons shown and makes no sense without the sort
+        // button.
+        if (isSortByBtnShow()) {
+            refitOpenMenu();
+        } else if (isSortByOpen()) {
+            closeSortView();
         }
     }
 
